On Android P and newer, the availability check for the identifier service reads the package info on every call and never remembers the answer, although older versions cache it. The result should be computed once and cached on every platform level. The check should still use the long version code where the platform provides it, and keep returning false without caching when the lookup fails.

Today `isAvailable` reads the package through `PackageInfoReader.getPackageInfo` and then branches on `Build.VERSION.SDK_INT`. On P and above, the branch returns `packageInfo != null && packageInfo.getLongVersionCode() >= 1` straight from inside the `try`. That skips the two assignments after the `try`/`catch`, so neither `cachedAvailable` nor `versionChecked` is ever set on those devices. Only older devices reach `cachedAvailable = packageInfo != null && packageInfo.versionCode >= 1` and `versionChecked = true`. The early `if (versionChecked)` guard at the top exists to avoid repeated package lookups, but on modern devices it is never true, so every call goes back to the package manager. The cause is simply that the version-specific part was written as an early return instead of feeding the shared caching path.

Take a P+ device with the package installed at version code 5. Currently every call performs a lookup and returns true, and `versionChecked` stays false forever. After the fix, the first call performs the lookup, stores true in `cachedAvailable`, sets `versionChecked`, and later calls return true from the guard. With the package absent, `packageInfo` is null. Today that gives false on every call with a lookup each time. Afterwards it gives false once and then the cached false, which is exactly what a pre-P device already does.

I want the platform difference to affect only how the version code is read, not the control flow. So I pull that out into a small private static helper that returns a `long`: `getLongVersionCode()` on P and above, and the int `versionCode` widened otherwise. `isAvailable` then has a single expression, `packageInfo != null && versionCodeOf(packageInfo) >= 1`, for both cases. I could instead copy the two cache assignments into the P branch. That duplicates the bookkeeping and leaves two exits that can drift apart again, so I prefer one path.

I keep the comparison inside the `try`, as the P+ read was before, and store it in a local first. Any `Throwable` from the lookup or the version read still returns false without setting `versionChecked`, so a transient failure is retried on the next call, just as it is now. The null-context and empty-package branch keeps setting `cachedAvailable = false` and `versionChecked = true`. The helper is private, so the subclasses and callers keep the same public surface.

One thing to state plainly: `cachedAvailable` and `versionChecked` are static. Once P+ devices start caching, the first answer is shared by every instance, including the two variant subclasses. Pre-P devices already behave that way, so this aligns behaviour rather than introducing something new. A test should stub the package lookup on an SDK-P-or-later configuration and assert that the lookup happens once across two calls with the same result, for both installed and missing packages. It should also check that a throwing lookup returns false and is retried on the next call.

@@ -69,16 +69,15 @@
             return cachedAvailable;
         }
         if (context != null && !TextUtils.isEmpty(packageName)) {
-            PackageInfo packageInfo;
+            boolean available;
             try {
-                packageInfo = PackageInfoReader.getPackageInfo(packageName, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    return packageInfo != null && packageInfo.getLongVersionCode() >= 1;
-                }
+                PackageInfo packageInfo = PackageInfoReader.getPackageInfo(packageName, 0);
+                // read the version code per platform level, but cache the result on every level
+                available = packageInfo != null && versionCodeOf(packageInfo) >= 1;
             } catch (Throwable th) {
                 return false;
             }
-            cachedAvailable = packageInfo != null && packageInfo.versionCode >= 1;
+            cachedAvailable = available;
         } else {
             cachedAvailable = false;
         }
@@ -102,4 +101,11 @@
         return null;
     }
 
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
